The notifications screen starts a new fetch every time it becomes visible, but nothing stops a fetch that is still running when the screen goes away. If the user backs out, rotates the device or switches apps mid-load, the old fetch still finishes later and tries to show dialogs or fill the list of a screen that is stopped or already gone. That can crash or leak a window. A quick stop and start can also leave two fetches racing, and the first one to finish closes the progress dialog early. A fetch should only deliver results to the screen while it is visible.

Today `onStart` calls `new Downloader().execute()` and keeps no reference to the task. The task's `onPreExecute` shows `INTERNET_LOADING`, and `onPostExecute` removes it. Then, depending on the result, it shows `INTERNET_ERROR` or `EMPTY_ITEMS`, or it looks up `R.id.notificationsList` and attaches an adapter built on `NotificationView.this`. None of that checks whether the activity is still in a state where it makes sense. The task is a non-static inner class, so it always talks to the activity instance that created it, even after that instance is gone.

Two cases go wrong. First, the user presses back during the load. The activity finishes, stops and is destroyed, and the platform dismisses its managed dialogs. Later the background call returns, and `onPostExecute` calls `showDialog(INTERNET_ERROR)` or fills a list on a dead window. At best that is wasted work. More likely it is a bad-token or leaked-window failure when the dialog tries to attach. Rotation has the same problem: the old instance's task posts into the destroyed activity while the new instance runs its own fetch. Second, a quick stop and start of the same instance, such as leaving to the launcher and coming straight back, leaves two downloaders in flight. Both share the one `INTERNET_LOADING` id. Whichever finishes first calls `removeDialog(INTERNET_LOADING)` and hides the spinner while the other is still working, and both later set an adapter on the list.

Since a fresh fetch already starts in every `onStart`, the natural bound for a fetch is the visible period. I want the activity to remember the task it started and cancel it in a new `onStop` override. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not invoked, even when the result is already queued on the main thread. That single call therefore removes every path by which a late result could reach the screen. I pass `true` so the background thread is also interrupted. If `AppSupport.getNotifications` reacts to that with an exception, `doInBackground` already catches it and returns null, and that null is never delivered.

The alternative the code suggests is to leave the task alone and add an `isFinishing()` check at the top of `onPostExecute`. That handles back-out but not rotation, because there the old instance is destroyed without `isFinishing()` being true in every path. It also does nothing about two overlapping fetches on one instance. Cancelling at the lifecycle boundary covers all three cases with one rule.

Cancelling also means `onPostExecute` never removes the progress dialog, so `onStop` has to do it: it calls `removeDialog(INTERNET_LOADING)` itself. Doing this synchronously in `onStop`, rather than in an `onCancelled` callback that may run after destruction, keeps the cleanup on a live activity. It also keeps the existing "fresh dialog next start" behaviour described by the comment in `onPostExecute`. `super.onStop()` is called after the cleanup. I only touch the field when a task is present, so a stop with no fetch running leaves things as they are.

The field must be cleared when a fetch completes normally. Otherwise the next `onStop` would call `removeDialog` for a dialog that is already gone, which is harmless but muddled. Worse, the field could outlive its task. So `onPostExecute` clears the field, but only if it still points at this very task, because a newer task may already have replaced it. The file header describes the fetch lifecycle, so it gains a sentence saying an unfinished fetch is cancelled when the activity stops.

Example: the user opens the screen and presses back after half a second, and the fetch returns two seconds later with an exception. Under the present lines, `onPostExecute` runs with `null` and calls `showDialog(INTERNET_ERROR)` on the destroyed activity. Under the new lines, `onStop` has already called `cancel(true)` and removed the spinner, so nothing runs when the result arrives. Another example: stop, then start again while the first fetch is still running. Today two tasks race and the first to finish drops the spinner. With the change, the first task is cancelled in `onStop` and only the second one ever calls `onPostExecute`.

A test should start the activity, stop it before the fetch completes, and check that neither `INTERNET_ERROR` nor `EMPTY_ITEMS` is ever shown and that the loading dialog is gone. It should also check that a normal start still reaches the list or the appropriate dialog. The existing helper that waits for a dialog by id can probably drive both cases. Nothing visible to callers changes in the completed-fetch path.

@@ -4,6 +4,8 @@
  * failed, an empty-data dialog if nothing came back, or fills the list. Dialogs go through the
  * managed showDialog and onCreateDialog mechanism, keyed by the integer ids below. Tapping a row
  * reads the message the adapter stored as the row's tag and opens it in a scrollable dialog.
+ * When the activity stops, an unfinished fetch is cancelled and its progress dialog removed, so
+ * a late result never touches a stopped or destroyed activity.
  */
 package com.renbera.modules.notifications;
 
@@ -40,6 +42,11 @@
 	private final int EMPTY_ITEMS = 12231;
 	private final int SHOW_NOTIFICATION = 12;
 
+	/**
+	 * The fetch started by the last onStart, or null once it has finished or been cancelled.
+	 */
+	private Downloader downloader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,26 @@
 		super.onStart();
 		// Started in onStart rather than onCreate, so the list is fetched again each time the
 		// activity becomes visible.
-		new Downloader().execute();
+		downloader = new Downloader();
+		downloader.execute();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		// A fetch still running belongs to this visible period only; onStart starts a new one.
+		// Cancelling keeps onPostExecute from running, so it never shows dialogs or fills the
+		// list of an activity that is stopped or already destroyed.
+		if (downloader != null) {
+			downloader.cancel(true);
+			downloader = null;
+			removeDialog(INTERNET_LOADING);
+		}
+		super.onStop();
 	}
 
 	/**
@@ -165,6 +191,10 @@
 		protected void onPostExecute(ArrayList<Notification> result) {
 			// removeDialog also discards the cached dialog, so the next start creates a fresh one.
 			removeDialog(INTERNET_LOADING);
+			// A newer fetch may already have replaced this one; only clear the field if not.
+			if (downloader == this) {
+				downloader = null;
+			}
 			if (result == null) {
 				showDialog(INTERNET_ERROR);
 			} else if (result.isEmpty()) {
